When the completion screen is recreated, for example after the system reclaims it while the photo picker or the cost entry screen is open, the photos already added to the grid are lost. For paid jobs the cost list is lost as well. The user may not notice. They can then submit the job without the consumables they entered, since an empty cost list is sent as no cost details at all.

The chosen photos, and for paid jobs the entered cost list, should survive recreation and appear exactly as they were before.

The fragment keeps two pieces of user input outside any standard view state. The first is the list of photo paths shown in the BGASortableNinePhotoLayout grid. The second is costList, the consumables copied in from COST_CHANGE events. The two EditTexts probably restore their own text, because Android saves an EditText's content when the view has an id. The photo grid and costList are a different matter. The grid is driven by adapter data that a RecyclerView-based widget probably does not persist, and costList is a plain field of the fragment. No onSaveInstanceState exists, and initView never looks at its savedInstanceState argument. Nothing brings either of them back after the activity is destroyed and rebuilt.

That recreation is likely during this very flow. Adding photos opens an external picker through PictureUtil.chooesImgs, and adding costs opens WorkAddCostActivity. Either one puts the host activity in the background, and a low-memory kill or a "don't keep activities" setting then tears it down. Take a user who adds two photos, enters one cost item, and taps add again to pick a third photo. If the host is destroyed meanwhile, the result comes back into a fresh fragment. onActivityResult calls addMoreData on an empty grid, so the grid shows only the third photo, and costList is an empty ArrayList.

The cost list cannot recover on its own. The COST_CHANGE observer is registered in initData. A list posted while no fragment was alive is probably not replayed to a new non-sticky observer, so the rebuilt fragment never sees it. On tv_sure the code only serialises costList when costList.size() > 0. For the example, it therefore calls completeWork with costInfo null. The job is completed with no consumables, and nothing warns the user. The photo check passes because one photo remains, so the two lost photos go unnoticed as well.

The fix is to write both pieces into the outgoing Bundle and read them back in initView. BaseMvvmFragment already passes savedInstanceState to initView, probably straight from the view creation callback, so that is the natural place. For photos, a string ArrayList is the obvious representation. The grid's getData already yields the path strings, and putStringArrayList stores them. I copy them into a new ArrayList, so a List returned by getData is accepted even if it is not an ArrayList. On restore I call addMoreData, the same call the file already uses for picker results. The grid is empty at that point, so appending reproduces the original order exactly.

For the cost list I considered storing the ArrayList directly as a Serializable or Parcelable. That would depend on WorkCostInfoModel implementing one of those interfaces, and I would rather not lean on that from here. The list is already turned into JSON with Gson for submission, so Gson handles this model. I save the same JSON string and read it back with Gson and a TypeToken for ArrayList<WorkCostInfoModel>. That needs imports for TypeToken and java.lang.reflect.Type. TypeToken belongs to the Gson library the file already uses. The restored items replace the contents of costList rather than the field itself. That matters because ly_add_cost hands that same list to WorkAddCostActivity.StartActivity, and the COST_CHANGE observer clears and refills it.

There is an ordering detail in initView. Restoration runs right after setDelegate, before the type check, but costAdapter is only created inside the type 0 branch. So restoreCostList fills costList first. Then, once the adapter and layout manager are set up, I push costList into it with replaceData whenever it is non-empty. That is the same call the COST_CHANGE observer makes. This also covers a case that has nothing to do with the Bundle. If only the fragment's view is destroyed and recreated while the fragment instance lives on, costList still holds its items but the new adapter would start empty. Feeding the adapter from costList whenever the list has content handles both cases.

I restore the cost list only for type 0. That keeps intact the field comment's promise that every use of costAdapter sits behind a type 0 check, and a type 1 fragment never fills costList anyway. Photos are restored for both types, because both the paid and the free fragment share the photo requirement in onClick.

On the saving side I write the cost JSON only when costList has items, and the photos only when there is at least one path. The readers treat a missing key the same as an empty one: getString returns null and TextUtils.isEmpty rejects it, and getStringArrayList returns null and is skipped. A Gson result of null leaves costList empty instead of throwing.

One guard is real rather than decorative. onSaveInstanceState can run for a fragment whose view has already been torn down. ButterKnife bindings are probably cleared to null on unbind in the base class. In that state there is no grid to read, and reading mPhotosSnpl would crash, so the photo part is skipped when the field is null. costList is a field of the fragment and is saved regardless.

The picker interaction after recreation should also come out right. onActivityResult is probably delivered after the view has been rebuilt, which means after initView has restored the saved photos. The picked paths are then appended after the restored ones. In the example, the grid ends up with the two original photos followed by the third, exactly as if nothing had been destroyed. The "最多3张" limit in onClickAddNinePhotoItem keeps working, since 3 - getItemCount now counts the restored photos. Before, it would have let the user choose three more on top of photos they believed were still there.

Worked through with values, the example runs like this. Today, after recreation and picking one more photo, pathLs holds one path, costList is empty, and completeWork receives costInfo null. With the change, initView restores two paths and one WorkCostInfoModel. onActivityResult appends the third path, and costAdapter shows the single item. On confirm, pathLs holds three paths and costInfo is a JSON array with one element. For a type 1 job with one photo, today's recreation leaves an empty grid, and confirm stops at the "请添加图片" toast. Afterwards the photo is back and submission proceeds, with copeFee and costInfo still null as before.

Nothing callers rely on changes. newInstance, the argument keys, the onClick binding, the validation order and toast texts, and the arguments to completeWork stay as they are. The new Bundle keys are private to the fragment and live only in saved state, not in anything a server reads. The header comment describing what initView does gets a sentence about restoration so it stays accurate.

A test should put a type 0 fragment through a recreation, for instance with a fragment scenario and recreate(). Before recreating, it adds two photo paths and delivers a COST_CHANGE list of one item. It should then assert that the grid holds the same two paths in order, and that costList and the adapter hold one item whose JSON matches the original. A second case should recreate a type 1 fragment with photos and check that the photos return and the fee section stays hidden. A third should save state with an empty grid and empty list, and confirm that initView restores nothing and does not throw.

@@ -4,7 +4,9 @@
  * read-only cost list, which COST_CHANGE events from the cost entry screen refill. The confirm tap
  * validates the form and calls completeWork on this fragment's view model. Its completion LiveData
  * is passed on to the host activity's WorkViewModel, and photos come back from the picture
- * selector in onActivityResult.
+ * selector in onActivityResult. The chosen photos and, for type 0, the entered cost list are
+ * written to the saved instance state and restored by initView, so neither is lost when the
+ * fragment is recreated while the picker or the cost entry screen is open.
  */
 package com.peldalia.employee.ui.work.fragment;
 
@@ -28,6 +30,7 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldalia.employee.R;
 import com.peldalia.employee.base.BaseMvvmFragment;
 import com.peldalia.employee.model.WorkCostInfoModel;
@@ -42,6 +45,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,10 @@
 
     private static final String PARAM1 = "param1";
     private static final String PARAM2 = "param2";
+    /** 重建时保存已录入的消耗清单（与提交时相同的 JSON） */
+    private static final String STATE_COST_LIST = "state_cost_list";
+    /** 重建时保存已选择的图片路径 */
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Defaults to 0 when the argument is absent.
@@ -108,6 +116,15 @@
 
         mPhotosSnpl.setDelegate(delegate);
 
+        // 页面被系统回收重建后，恢复已选图片和已录入的消耗清单
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+            if (type == 0) {
+                // costAdapter is created below, so only costList is filled here.
+                restoreCostList(savedInstanceState);
+            }
+        }
+
         if (type == 0) {
             ly_fee.setVisibility(View.VISIBLE);
             // The filter is installed only for type 0, the case in which the fee field is visible.
@@ -119,6 +136,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerview.setLayoutManager(manager);
+            // costList may hold items restored above, or items kept by this instance while only
+            // its view was recreated; either way the new adapter has to show them.
+            if (costList.size() > 0) {
+                costAdapter.replaceData(costList);
+            }
         } else {
             ly_fee.setVisibility(View.GONE);
         }
@@ -224,6 +246,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 消耗清单以 JSON 保存，与提交时格式一致，不要求 WorkCostInfoModel 可序列化
+        if (costList.size() > 0) {
+            outState.putString(STATE_COST_LIST, new Gson().toJson(costList));
+        }
+        // The view may already be gone (bindings cleared), in which case there is no grid to read.
+        if (mPhotosSnpl != null) {
+            List<String> photos = mPhotosSnpl.getData();
+            if (photos != null && photos.size() > 0) {
+                outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, such as a cancelled picker, leaves the grid unchanged.
@@ -256,4 +294,35 @@
             mPhotosSnpl.addMoreData(pathList);
         }
     }
+
+    /**
+     * Puts the saved photo paths back into the grid. The grid is still empty when initView
+     * runs, so appending restores the original order; a later picker result is appended after
+     * them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        mPhotosSnpl.addMoreData(photos);
+    }
+
+    /**
+     * Refills costList from the saved JSON. The list object itself is kept, because it is the
+     * one handed to the cost entry screen and refilled by COST_CHANGE events.
+     */
+    private void restoreCostList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_COST_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<WorkCostInfoModel>>() {
+        }.getType();
+        List<WorkCostInfoModel> restored = new Gson().fromJson(json, listType);
+        costList.clear();
+        if (restored != null) {
+            costList.addAll(restored);
+        }
+    }
 }
